RightOutBasePopup says the same things several times over. Both slide animations carry listener callbacks that do nothing, the content view and the frame view are inflated by near-identical calls, each show builds the same full-size layout parameters twice, and the pop container lookup is repeated wherever it is needed. The few lines that matter are hard to pick out, and a fix in one copy is easily missed in another. Please tidy the class so each step is stated once. Panels must look, animate, re-show and close exactly as today, and existing subclasses must compile unchanged.

The class does a small job, which is to put a content view into a frame, put the frame into a root, slide it in and slide it out. The code that does this is much longer than the job, because most steps are written twice. I want each step in one place, with no change in what a panel does on screen.

The clearest waste is in the two animation listeners. Both are anonymous objects of type Animator.AnimatorListener, so Kotlin requires all four callbacks in each. The listener for the move from 0 to animView.width only has a body in onAnimationEnd, and the one in animateIn only has a body in onAnimationStart. That makes six empty overrides surrounding two short pieces of real code.

AnimatorListenerAdapter from the Android platform exists for this case. It implements the listener interface with empty methods, so each object can override only the callback it needs. I considered one local helper that takes start and end lambdas and makes the AnimationHelper call itself. It would need a declared type for the duration, which the call sites now pass as the literals 500 and 400, and I would have to check the type that AnimationHelper expects. Keeping the two direct calls and changing only the listener object avoids that question.

The adapter also implements the pause listener interface, which the present objects do not. Its pause and resume methods are empty, so even if AnimationHelper registered the object for those events, nothing would happen. The remaining point to check is that AnimationHelper accepts the listener by its interface type, which is almost certainly so, because the present code hands it anonymous implementations of that interface.

The second repetition is in construction. rootView is a nullable var that starts as null and is assigned in the init block, and contentView and animView are declared without a value and assigned there too. The two inflate calls differ only in the layout resource. Since nothing in the class needs to reassign rootView after construction, it can be a val with its initializer next to its declaration. The two views can then be initialized through a private inflateForRoot function that takes the layout resource.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. inflateForRoot reads rootView, so rootView has to be declared above contentView and animView. If it were declared below them, the function would read null, and both views would be inflated without layout params for their intended parent. The compiler does not report that mistake when the read happens inside a function, so I state the requirement in the comment above inflateForRoot.

The third repetition is the lookup of R.id.pop_container in animView, which is written out once in the slide-out end callback and twice when a panel is shown. I turn it into a private popContainer property with a getter. Storing the result in a field would be slightly cheaper, but it would fix the container at construction time. animView is protected, so a subclass could in principle rearrange its children later, and a getter keeps the present behaviour of looking the container up at the moment of use. The result stays nullable, so a frame without that container is still skipped silently.

The fourth repetition is the pair of attach steps. The code builds params and params0, both LinearLayout.LayoutParams with MATCH_PARENT in each direction. It then performs the same remove and add sequence for contentView in the container and for animView in the root. I fold this into a private extension on ViewGroup called attachFilling, which removes the child from the receiver and adds it back with fresh parameters. Each call creates its own parameters object, because sharing one between two views would tie their layout settings together.

I keep LinearLayout.LayoutParams although the container is a FrameLayout. The concrete type of the root is not settled by its declaration as ViewGroup, and a parent that receives a foreign parameter class converts it by its own rules. Passing the same class as today means those conversions give the same result. Choosing a tidier class would be a separate decision and would gain nothing here.

The order of the attach steps deserves care as well. A shorter version could detach both views first and then add both, sharing the detach part with the slide-out end callback. On a repeated show that would change how often contentView is detached from and attached to the window, which a subclass might observe. With attachFilling called first for contentView and then for animView, the sequence is the present one: remove and add the content, then remove and add the frame.

Take a panel that is shown while animView is still in the root and contentView is still in the container. Under the present lines, contentView leaves the container and is added again with params, then animView leaves the root and is added again with params0. Under the new lines, the two attachFilling calls produce the same four operations in the same order. Without the removal, addView would throw because the child already has a parent, so the comment explaining this moves to attachFilling, where the removal now happens.

For the animation, take a screen width of 1080. Today animateIn calls ViewUtils2.getScreenWidth twice, once for the log text and once for the start position. It logs "animStartIn,cloudLayout.width == 1080" and moves from 1080 to 0 with a duration of 400. With the width held in a local value, the log text and the movement are the same, and the logged number is now certain to be the one the slide uses. For an animView width of 1080, the slide-out still moves from 0 to 1080 with a duration of 500, and its end callback still removes contentView and then animView if that has a parent.

Two smaller things belong to the same cleanup. onClick uses a when with a single branch and no else, which reads more directly as an if. A null view still yields a null id, which does not equal R.id.pop_iv_back, so it is ignored as before. The comment on rootView claims that show3 does nothing when the root is missing, but show3 calls onBeforeShow regardless, so I word it as attaching nothing. As for callers, PanoramaFocusView and PanoramaView extend the class by passing a plugin and a layout resource. The constructor, the protected views and the public functions keep their names and types, and everything I introduce is private, so these subclasses need no attention.

A test should pin down the attachment behaviour, since that is where a slip would hurt. It should show a panel twice and check that contentView has the container as its parent, that animView has the root as its parent, that each appears only once, and that both have MATCH_PARENT in both directions. It should then run the slide-out to its end and check that neither view has a parent. It is also worth checking that the start callback of the slide-in makes both views visible, and that clicking a view with another id does not dismiss the panel.

@@ -9,6 +9,7 @@
 package com.mm.android.iot_play_module.triple.plugin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,27 +30,20 @@
 
     private val TAG = "LiveRightOutBasePop"
 
-    private var rootView: ViewGroup? = null
-    protected val contentView: View
-    protected val animView: View
+    // This is null when the fragment has no view yet, and then show3 attaches nothing.
+    private val rootView: ViewGroup? =
+        context.getFragment().view?.findViewById(R.id.popup_layout)
+    protected val contentView: View = inflateForRoot(layoutResId)
+    protected val animView: View =
+        inflateForRoot(R.layout.triple_play_common_pop_right_out_anim_layout)
 
-    init {
-        // This is null when the fragment has no view yet, and then show3 does nothing.
-        rootView =
-            context.getFragment().view?.findViewById(R.id.popup_layout)
-        // Passing rootView with attachToRoot false gives the inflated views layout params for that
-        // parent without adding them to it.
-        contentView = context.getFragment().layoutInflater.inflate(
-            layoutResId,
-            rootView,
-            false
-        )
-        animView = context.getFragment().layoutInflater.inflate(
-            R.layout.triple_play_common_pop_right_out_anim_layout,
-            rootView,
-            false
-        )
-    }
+    private val popContainer: FrameLayout?
+        get() = animView.findViewById<FrameLayout?>(R.id.pop_container)
+
+    // Passing rootView with attachToRoot false gives the inflated view layout params for that
+    // parent without adding it there. rootView must be initialized before this is called.
+    private fun inflateForRoot(resId: Int): View =
+        context.getFragment().layoutInflater.inflate(resId, rootView, false)
 
     open fun onBeforeShow() = Unit
     open fun onBeforeDismiss() = Unit
@@ -65,22 +59,13 @@
             0,
             animView.width,
             500,
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    animView.findViewById<FrameLayout?>(R.id.pop_container)?.removeView(contentView)
+                    popContainer?.removeView(contentView)
                     // animView is removed only while it still has a parent.
                     if (animView.parent != null) {
                         rootView?.removeView(animView)
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
     }
@@ -91,31 +76,19 @@
     }
 
     fun animateIn(v: View) {
-        LogUtils.debug(TAG, "animStartIn,cloudLayout.width == " + ViewUtils2.getScreenWidth(context.getFragment().context))
+        val screenWidth = ViewUtils2.getScreenWidth(context.getFragment().context)
+        LogUtils.debug(TAG, "animStartIn,cloudLayout.width == " + screenWidth)
         // Starts one screen width to the right and moves to 0 over 400 ms. The views become
         // visible only in the start callback, after show3 has hidden animView.
         AnimationHelper.animateTranslationX(
             v,
-            ViewUtils2.getScreenWidth(context.getFragment().context),
+            screenWidth,
             0,
             400,
-            object : Animator.AnimatorListener {
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     animView.visibility = View.VISIBLE
                     contentView.visibility = View.VISIBLE
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
                 }
             })
     }
@@ -134,26 +107,29 @@
 
     abstract val titleRes: Int
 
+    /**
+     * Puts child into this parent at full size. Removing before adding lets show3 run again,
+     * because a view that still has a parent cannot be added to another one.
+     */
+    private fun ViewGroup.attachFilling(child: View) {
+        removeView(child)
+        addView(
+            child,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     fun show3() {
         onBeforeShow()
         bindViews()
         // The whole show is skipped when the root is missing or not yet attached to a window.
         rootView?.takeIf { it.isAttachedToWindow }?.let {
             LogUtils.debug(TAG, "LiveRightOutBasePop is added")
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Removing before adding lets show3 run again, because a view that still has a parent
-            // cannot be added to another one.
-            animView.findViewById<FrameLayout?>(R.id.pop_container)?.removeView(contentView)
-            animView.findViewById<FrameLayout?>(R.id.pop_container)?.addView(contentView, params)
-            val params0 = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            it.removeView(animView)
-            it.addView(animView, params0)
+            popContainer?.attachFilling(contentView)
+            it.attachFilling(animView)
             LogUtils.debug(TAG, "LiveRightOutBasePop add finished")
             // animView stays hidden until animateIn's start callback, so the panel does not appear
             // at its final spot before sliding in.
@@ -174,11 +150,9 @@
      * that handling unless it calls super.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.pop_iv_back -> {
-                //回退
-                dismiss()
-            }
+        if (v?.id == R.id.pop_iv_back) {
+            //回退
+            dismiss()
         }
     }
 }
